An event holds its latitude, longitude, altitude and address parts as separate values, each set on its own. Code holding a platform location fix has to copy three numbers by hand, and a fix without an altitude easily ends up recorded as 0.0, as if taken at sea level. There is also no single way to ask whether an event carries a position, or to drop everything about its place. Let an event take its coordinates from a location fix in one step, report whether it has a position, and forget its whole location. Existing accessors must behave as before.

The class treats location as loose values. Each setter, like the one for altitude, stores its argument as is, and the comment on the address parts says outright that nothing keeps them consistent with the coordinates. That is fine for a plain data holder, but it pushes three small jobs onto every caller: copying a fix, testing for a position, and wiping the place from an event.

Copying a fix is where mistakes are easy. The platform Location class returns primitive doubles and says separately, through hasAltitude, whether the altitude means anything. Take a fix at latitude 47.5 and longitude 8.7 with no altitude. Code that passes getAltitude straight to setAltitude stores 0.0 today, because the setter cannot know that the number is only a placeholder. With applyLocation the event holds 47.5, 8.7 and a null altitude, which is what an unset field looks like in this class.

Reuse of an event object raises a second case. If it already holds an altitude of 430.0 from an earlier fix and the caller sets only latitude and longitude, the old 430.0 stays beside the new position. applyLocation always assigns all three fields, so they describe one fix. For the same reason a null argument resets all three. A lookup of the last known position can return null, and keeping the previous coordinates then would present an old place as the current one.

Asking whether a position exists is awkward from outside, since the getters pass raw fields through an inherited helper. I expect that helper to substitute something for null in some cases, though this still has to be checked in the superclass. hasCoordinates therefore looks at the raw fields: latitude and longitude must both be non-null. An event at 0.0, 0.0 answers true, since that is a real point, and one with only a latitude answers false. Altitude plays no part. The method does not judge the numbers either, so NaN still counts as set, in line with setters that validate nothing.

I considered having applyLocation also clear the city, state, zip, country and description, because they may belong to an earlier place. I decide against it: a caller may well fill in the address before the fix arrives, and losing it silently depending on call order would be worse than leaving it alone. Clearing everything is a separate, explicit request, so clearLocation does it. An event with 47.5, 8.7 and city "Winterthur" needs one setter call per field to lose its place today; afterwards one call leaves the coordinates and all five address strings null, while tag, messages and times are untouched.

I also considered a setter taking three Double values. It would shorten the calls but leave the altitude trap with the caller, which is the part worth solving. Accepting the platform type costs one import from android.location, and the class already depends on Android through Parcel. The names avoid the get, set and is prefixes on purpose: if some mapper discovers properties by accessor name, which I would check, a new one should not appear in its output.

No field is introduced, so the parcel layout and the serialized form stay as they are. The analytics database reads events through the individual getters, and those keep working on the same fields. The address comment does have to change, because clearLocation now resets both groups together, and the opening description of setters should mention the two methods that write several fields at once.

Tests should pin down a fix with an altitude, a fix without one applied over an event that had 430.0, and a null fix over a filled event, checking each time that the city survives. For hasCoordinates I want 0.0 with 0.0, latitude alone, and a fresh event. For clearLocation, all eight location values end up null and the tag remains.

@@ -4,10 +4,12 @@
  * Every field is a nullable boxed or String value. The same twenty-one fields run in one fixed
  * order through the copy constructor, the parcel constructor, writeToParcel, equals and hashCode.
  * Getters pass each raw field through an inherited helper chosen by kind (string, id, long,
- * double, timestamp, boolean), while setters store the argument as is.
+ * double, timestamp, boolean), while setters store the argument as is. applyLocation and
+ * clearLocation write several location fields in one call.
  */
 package com.altazo.sdk.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -368,8 +370,34 @@
     }
 
     /**
-     * Address parts are independent strings; nothing here keeps them consistent with the
-     * coordinates.
+     * Tells whether both latitude and longitude are set. This looks at the raw fields, so 0.0
+     * counts as a position; altitude is optional and is not considered.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Takes latitude, longitude and altitude from one platform fix, replacing all three so that no
+     * value of an earlier fix remains. A null fix resets them to null. Address parts are left
+     * alone.
+     */
+    public void applyLocation(Location location) {
+        if (location == null) {
+            latitude = null;
+            longitude = null;
+            altitude = null;
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        // A fix without an altitude still returns a number, so ask before reading it.
+        altitude = location.hasAltitude() ? location.getAltitude() : null;
+    }
+
+    /**
+     * Address parts are independent strings; applyLocation does not touch them, and only
+     * clearLocation resets them together with the coordinates.
      */
     public String getCity() {
         return internalGetString(city);
@@ -412,6 +440,19 @@
     }
 
     /**
+     * Resets everything that says where the event happened: the coordinates with altitude and all
+     * address parts. Other fields keep their values.
+     */
+    public void clearLocation() {
+        applyLocation(null);
+        city = null;
+        state = null;
+        zip = null;
+        country = null;
+        locationDescription = null;
+    }
+
+    /**
      * Named with the is prefix, while updateRanking uses get; both return a Boolean through the
      * boolean helper rather than a primitive.
      */
